The fifteen values this bean knows can only be seen on standard output, so code that needs one has to capture printed text or repeat the arithmetic. Let a caller get the value for a chosen position directly, without printing, and have impossible positions rejected clearly.

The header comment says what the class offers today: eight public methods that write the same fifteen ints, take no arguments and return nothing. It also gives the rule behind the numbers, N times 100000 plus 11767 for N from 1 to 15. That rule exists only as prose and as literals such as val15, so a caller who wants the number at one position has no way to ask for it.

I add a public method, valueAt, which takes the position and returns the int. I considered a printing method with a limit, but its result would still be text on the console, which is the actual inconvenience. Computing from the documented formula is simpler than a lookup table, which would add one more copy of the literals. The printing code can stay as it is, because its output is not the problem.

The formula would accept any int, so the bounds matter. Without a check, position 0 would give 11767 and position 16 would give 1611767, neither of which belongs to the sequence. Both now raise an IllegalArgumentException that names the allowed range and the rejected position. Positions count from 1, matching N in the header, and at 15 the product is far too small to overflow. Today the only way to get the value for N=3 from the bean is to read it off the output; valueAt(3) returns 311767 and writes nothing.

The header has to change too, since its claims that no method takes arguments or returns a value, and that every call writes lines, would become false. I narrow those claims to the eight printing methods and mention the new one. A test should pin 111767 at position 1, 1511767 at position 15, rejection of 0 and 16, and that nothing reaches standard output. Comparing all fifteen results with the lines printed by method8 would also catch the formula and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output through a Spring bean whose eight public methods each
- * write the same fifteen int values, one per line, in rising order. None of the methods takes
+ * Prints fixed integers to standard output through a Spring bean whose eight printing methods each
+ * write the same fifteen int values, one per line, in rising order. None of these eight takes
  * arguments, returns a value or keeps fields, so calls in any order or number print the same thing
- * each time. Each value equals N times 100000 plus 11767, for N from 1 to 15. Every call therefore
- * writes 111767 first and 1511767 last.
+ * each time. Each value equals N times 100000 plus 11767, for N from 1 to 15. Every such call
+ * therefore writes 111767 first and 1511767 last. The separate valueAt method returns the value
+ * for a given N and prints nothing.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -326,4 +327,15 @@
 
 
 	}
+
+	/**
+	 * Returns the value at the given position of the printed sequence, counted from 1 to 15,
+	 * without writing anything to standard output.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > 15) {
+			throw new IllegalArgumentException("position must be from 1 to 15: " + position);
+		}
+		return position * 100000 + 11767;
+	}
 }
